A logged-out guest who taps "book" on the hotel page is sent to login. After logging in they land back on the hotel page and have to find the room and tap book again. The discount dialog's book button does not ask for login at all. If the page is recreated while the guest is away (for example while the login screen is open), the chosen dates and room count fall back to the intent or server defaults.

After a successful login, the booking the guest started should go straight on to order confirmation, and every book button should use the same login rule. Dates, room count and any unfinished booking should survive recreation of the page. If login is left without success, the unfinished booking should be dropped.

Today there are three ways to book from this screen: the room adapter's `wooHotelBookCallback`, the recommend button in `onClick`, and `onDiscountBookBtn` from the discount dialog. The first two repeat the same shape. If `App.isLogin` is true they build an intent to `WooOrderConfirmActivity` with `getParams(...)`. If not, they call `gotoLogin()`, which starts the phone login for `LOGIN_REQUEST_CODE`. The third skips the login check and always opens order confirmation.

The gap is in what happens after login. In `onActivityResult`, a successful `LOGIN_REQUEST_CODE` only runs `initView()` and `companyCoupon()`. Nothing records which product the guest was trying to book, so that intent is lost. For example, a logged-out guest taps book on the second rate of a room. Login succeeds and they are back on the hotel page. They must find the rate again and tap once more. That is friction at exactly the point a guest is ready to pay.

The discount path breaks the login rule in the other direction. `onDiscountBookBtn` opens order confirmation for a guest who is not logged in, while the recommend button right next to it would send the same guest to login. This screen already treats login as the gate before order confirmation, so the discount button should pass through the same gate.

The second weakness is lost state. `onCreate` always takes `in_date`, `out_date` and `booking_num` from the intent, and `bookRoomCount` and `roomPersonCount` start at 1. The screen has no `onSaveInstanceState`. Suppose the page is recreated, after rotation or after the system reclaims it while the login screen is in front. The guest picked 2024-05-01 to 2024-05-03 and two rooms, and the intent carried no dates. After recreation `updateUI` fills the dates from the server's `default_start_date` and `default_end_date`, and `bookRoomCount` is 1 again. A booking made then would send `number` "1" with the default dates. This matters for the first problem too: a booking kept only in a field would not survive that recreation, so keeping the booking and keeping the choices are one job.

My approach is one private booking entry point that all three paths call. If the guest is logged in, it clears any pending product and opens order confirmation with `getParams(entity)`, exactly as the recommend button does today. If not, it stores the product in a new field and calls `gotoLogin()`. The intent building moves into one small helper, so the three copies collapse into one. On a successful login result, after `initView()` and `companyCoupon()`, a resume step reads the pending product, clears the field first, and opens order confirmation only if the product is non-null and `App.isLogin` is now true. Clearing before navigating means a second result, or a later login, can never replay the same booking.

I considered reopening the room list or scrolling to the product after login instead of going straight to confirmation. But the guest already chose, and the order params come only from the product's ids and codes plus the screen's hotel id, dates and room count. None of that changes across a login, so confirming directly is the shorter and more honest path. I also considered reloading rooms after login in case member prices differ. That is a separate concern, and order confirmation presumably prices the order itself, so I leave it alone.

Stale pending products need care. If the login screen returns anything other than `RESULT_OK`, the guest backed out, and the pending product must go. Otherwise a later login started from the member prompt's `btn_login` would suddenly open a booking nobody asked for. The current `onActivityResult` only looks inside `if (resultCode == RESULT_OK)`, so I add a check before it that clears the pending product when the request code is `LOGIN_REQUEST_CODE` and the result is not OK. I also clear it when `btn_login` is tapped, because that login is for membership, not for a booking.

For recreation I add `onSaveInstanceState`, which writes `in_date`, `out_date`, `booking_num`, `bookRoomCount`, `roomPersonCount` and, if present, the pending product as JSON through `GsonUtils.toJson`. A restore step runs in `onCreate` right after the intent extras are read, so saved values win over the intent. That order matters because `hotelBaseDetail()` sends `in_date`, `out_date` and `booking_num` unchanged. The pending product is read back with `GsonUtils.asJSONToEntity`, the same helper the callbacks already use, so no new dependency is needed. Storing JSON avoids asking whether `WooRoomProductEntity` is Parcelable or Serializable.

The dates are restored only as a pair, and `booking_num` only with them. State can be saved before `updateUI` ever runs, when both dates may still be null. Restoring one null and one real date would give `updateSelectDate` a half state that it fills from tomorrow's date, which is worse than the intent values. When they are restored, `updateUI` keeps them because it only falls back to the server defaults where a date is empty. `updateSelectDate` then recomputes `booking_num` from the dates anyway.

The room count label needs attention. `select_room_person_text` is set only in `onRoomPerson` with the format "客房%d间". A plain TextView does not keep runtime text across recreation, so the restore step writes the same format with the restored count. That keeps the label in step with the `number` that `getParams` will send. The views are already bound by the time `onCreate`'s body runs, because `StatusBarUtils.setHeightAndMargin` uses `topBarLayout` right after `super.onCreate`. `roomPersonDialog` is built lazily with fixed limits and probably keeps its own counters, so after recreation it may open at its default. That is no worse than today, and the next choice in `onRoomPerson` overwrites both the fields and the label.

Two more cases. If rooms have not loaded, `recommendEntity` is null. A logged-in guest still gets order confirmation with "" params, because `getParams` handles null as before. A logged-out guest stores null, and the resume step does nothing after login. The lambda `wooHotelBookCallback` is a field initializer that calls an instance method, but it runs only when the adapter fires, long after construction, so this is safe.

The intent extras read by the list screen and the deep link path stay the same. Only the page's own choices take priority when it is recreated. The `"params"` string sent to order confirmation is unchanged, since every path still goes through `getParams`. The behaviour change callers will notice is that the discount dialog's book button now requires login. After login, all three book paths land on order confirmation without a second tap.

A test should check several things. A logged-out booking followed by a successful login result opens order confirmation with that product's params. A cancelled login result followed by a successful membership login opens nothing. The discount button sends a logged-out guest to login. A saved and restored bundle brings back dates, nights and room count. A bundle saved before the dates were settled leaves the intent's dates in place.

@@ -154,29 +154,31 @@
      * The list object handed to the room adapter. updateRoomUI replaces it with the server's list.
      */
     private List<WooHotelRoomEntity> roomData = new ArrayList<>();
+    /**
+     * The product a logged-out guest tried to book. It is kept while the login screen is open so
+     * the booking can go on once login succeeds, and it is cleared whenever that attempt ends.
+     */
+    private WooRoomProductEntity pendingBookEntity;
+    /**
+     * Keys for the guest's choices, so they survive when the screen is recreated, for example
+     * while the login screen is in front.
+     */
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_BOOKING_NUM = "state_booking_num";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_PENDING_BOOK = "state_pending_book";
 
 
 
 
     /**
      * The room adapter calls this with the product the guest picked. A logged-in guest goes to
-     * order confirmation with that product's params; otherwise the login screen opens for a
-     * result.
-     */
-    private final WooHotelBookCallback wooHotelBookCallback = entity -> {
-        if (App.isLogin) {
-            Intent intent = new Intent(mContext,WooOrderConfirmActivity.class);
-            intent.putExtra("params",getParams(entity));
-            startActivity(intent);
-        } else {
-            gotoLogin();
-        }
-
-
-
-
-
-    };
+     * order confirmation with that product's params. Otherwise the product is remembered and
+     * login opens, and the booking goes on after a successful login.
+     */
+    private final WooHotelBookCallback wooHotelBookCallback = entity -> bookProduct(entity);
     /**
      * Shows the loading dialog when the request starts and hides it on any response. Code "0"
      * counts as success: data is parsed into wrapper and the page is filled. Any other code only
@@ -421,11 +423,12 @@
         // Adjusts the top bar for the status bar, since the bar color is transparent.
         StatusBarUtils.setHeightAndMargin(mContext, topBarLayout);
         // All four extras are read before any request, because hotelBaseDetail sends them
-        // unchanged.
+        // unchanged. Choices saved before a recreation then take their place.
         hotelId = getIntent().getStringExtra("hotel_id");
         in_date = getIntent().getStringExtra("in_date");
         out_date = getIntent().getStringExtra("out_date");
         booking_num = getIntent().getIntExtra("booking_num",1);
+        restoreBookingState(savedInstanceState);
 
 
         initView();
@@ -436,6 +439,44 @@
         company_id = hotelId;
         company_type = "hotel";
         companyCoupon();
+    }
+
+    /**
+     * Brings back the dates, room count and any unfinished booking saved in onSaveInstanceState.
+     * Dates are restored only as a pair, so a state saved before they were settled leaves the
+     * intent's dates in place.
+     */
+    private void restoreBookingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInDate = savedInstanceState.getString(STATE_IN_DATE);
+        String savedOutDate = savedInstanceState.getString(STATE_OUT_DATE);
+        if (StringUtils.isNotNull(savedInDate) && StringUtils.isNotNull(savedOutDate)) {
+            in_date = savedInDate;
+            out_date = savedOutDate;
+            booking_num = savedInstanceState.getInt(STATE_BOOKING_NUM, booking_num);
+        }
+        bookRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+        roomPersonCount = savedInstanceState.getInt(STATE_PERSON_COUNT, 1);
+        select_room_person_text.setText(String.format("客房%d间", bookRoomCount));
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_BOOK);
+        if (StringUtils.isNotNull(pendingJson)) {
+            pendingBookEntity = GsonUtils.asJSONToEntity(pendingJson, WooRoomProductEntity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_DATE, in_date);
+        outState.putString(STATE_OUT_DATE, out_date);
+        outState.putInt(STATE_BOOKING_NUM, booking_num);
+        outState.putInt(STATE_ROOM_COUNT, bookRoomCount);
+        outState.putInt(STATE_PERSON_COUNT, roomPersonCount);
+        if (pendingBookEntity != null) {
+            outState.putString(STATE_PENDING_BOOK, GsonUtils.toJson(pendingBookEntity));
+        }
     }
 
     /**
@@ -454,18 +495,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_book_recommend:
-                // Books the recommended product when logged in; otherwise it starts login for a
-                // result.
-                if (App.isLogin) {
-                    Intent intent = new Intent(mContext,WooOrderConfirmActivity.class);
-                    intent.putExtra("params",getParams(recommendEntity));
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
-
+                // Books the recommended product when logged in; otherwise it starts login and
+                // goes on with this booking after a successful login.
+                bookProduct(recommendEntity);
                 break;
             case R.id.btn_login:
+                // This login is for membership only, so no earlier booking goes on after it.
+                pendingBookEntity = null;
                 gotoLogin();
                 break;
             case R.id.hotel_policy_text:
@@ -539,10 +575,41 @@
 
     @Override
     public void onDiscountBookBtn() {
-        // Books recommendEntity with the same params as the recommend button.
+        // Books recommendEntity the same way as the recommend button, login check included.
+        bookProduct(recommendEntity);
+    }
+
+    /**
+     * The single entry for booking a product. A logged-in guest goes to order confirmation at
+     * once. Otherwise the product is remembered and login opens, so onActivityResult can finish
+     * the booking afterwards.
+     */
+    private void bookProduct(WooRoomProductEntity entity) {
+        if (App.isLogin) {
+            pendingBookEntity = null;
+            openOrderConfirm(entity);
+        } else {
+            pendingBookEntity = entity;
+            gotoLogin();
+        }
+    }
+
+    private void openOrderConfirm(WooRoomProductEntity entity) {
         Intent intent = new Intent(mContext,WooOrderConfirmActivity.class);
-        intent.putExtra("params",getParams(recommendEntity));
+        intent.putExtra("params",getParams(entity));
         startActivity(intent);
+    }
+
+    /**
+     * Goes on with the booking that sent the guest to login. The pending product is cleared
+     * first, so the same booking is never opened twice.
+     */
+    private void resumePendingBooking() {
+        WooRoomProductEntity entity = pendingBookEntity;
+        pendingBookEntity = null;
+        if (entity != null && App.isLogin) {
+            openOrderConfirm(entity);
+        }
     }
 
     private void gotoLogin() {
@@ -732,6 +799,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Login was left without success, so the booking it was opened for is dropped.
+            pendingBookEntity = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Takes the new check-in and check-out from the calendar result.
@@ -745,9 +816,11 @@
                     hotelRoomData();
                     break;
                 case LOGIN_REQUEST_CODE:
-                    // After login, the login prompt is updated and companyCoupon runs again.
+                    // After login, the login prompt is updated and companyCoupon runs again. A
+                    // booking that sent the guest to login then goes on to order confirmation.
                     initView();
                     companyCoupon();
+                    resumePendingBooking();
                     break;
             }
         }
